The Weex setup task has grown awkward to read. The view-pager registration repeats the same call and tag in both branches of the API-level check, although only the component class differs. The config keys for the degrade switch are bare literals buried inside an anonymous class in the middle of the start-up method. That check also carries a redundant null test. Please simplify the task so the start-up sequence reads as a short list of steps, with each decision stated once, and keep the registered components, module and degrade behaviour exactly as they are.

Today `onExecute` does four things in one block: it sets the application, starts the engine, registers a view pager and the user-track module, and installs a degrade check. The view-pager step is an if/else on `Build.VERSION.SDK_INT > 19` with a full `WXSDKEngine.registerComponent("wx-viewpager", ..., false)` call in each branch. The tag and the `false` argument are copied into both calls. Only the class literal differs, so the duplication hides the one real decision. Anyone who later changes the tag or the append flag has to remember to change it twice.

The degrade check is an anonymous `IWeexDegrade` built inline at the end of the method. It holds three string literals: the config namespace, the config key and the flag name. They sit deep inside the method body. It also tests `dataObj != null && dataObj instanceof JSONObject`, and the null test adds nothing, because `instanceof` is already false for null.

My plan is to name the tag and the three config strings as private constants at the top of the class. I will move the API-level choice into a small private static method that returns only the class, `Class<? extends WXComponent>`. The try block then makes one `registerComponent(VIEW_PAGER_TAG, viewPagerComponent(), false)` call. That needs an import of `WXComponent` from the Weex library the file already depends on.

For the degrade check, I considered a named static nested class that implements `IWeexDegrade`. The code only ever uses that type with `new IWeexDegrade() { ... }`, though, so I cannot be sure it is an interface rather than an abstract class. I will keep the anonymous-class form and move it into a `private static final` field instead. That works either way. It also stops the check from holding a hidden reference to the `WeexTask` instance, which an anonymous class created inside an instance method probably does today. The check is stateless, so one shared instance behaves the same as one created per call to `onExecute`. The method then ends with `setWeexDegrade(CONFIG_DEGRADE)`.

I prefer this to a ternary inside the `registerComponent` call. Two class literals of different view-pager types make an awkward ternary. A named method also gives the API-level comment an obvious home. I am also not turning the whole registration into a table or loop. There is exactly one component and one module, so that would add machinery without removing anything.

The behaviour has to stay identical. The tag string stays "wx-viewpager", the module name stays "userTrack", and the config strings keep their exact values, because the remote config is keyed on them. The comparison stays `> 19`. The config lookup still happens on every `isDegrade` call with no caching, so I keep that comment next to the lookup. The existing comment about the API split said both classes share one tag. I move it onto the helper and keep it true there. The `Boolean.TRUE.equals` comment stays with the flag read.

For examples: on a device with SDK_INT 19, the old code takes the else branch and registers `AliWxViewPagerApi19` under "wx-viewpager". The new helper returns `AliWxViewPagerApi19.class`, which is registered under the same tag. With SDK_INT 21, both versions register `AliWXViewPager`. For the degrade check, a config object of {"is_weex_degradate": true} gives true before and after. A missing config (null) gives false before, through the null test, and false after, through `instanceof`. A non-JSON value such as a string gives false in both. A JSON object without the flag gives `getBoolean` null, which `Boolean.TRUE.equals` turns into false.

Nothing outside the class changes. `AppInitFlow` still builds it with `new WeexTask()`, and the constructor is untouched. A test should pin down the component class chosen at SDK levels 19 and 20, the boundary of `> 19`. It should also cover `isDegrade` for a true flag, a false flag, a missing flag, a null config and a non-JSONObject config.

@@ -21,11 +21,35 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.ui.component.WXComponent;
 
 /**
  * weex的初始化逻辑.
  */
 public class WeexTask extends BaseInitJob {
+
+    private static final String VIEW_PAGER_TAG = "wx-viewpager";
+
+    private static final String CONFIG_NAMESPACE = "microsupply.configcenter.roc";
+
+    private static final String CONFIG_KEY = "weex_config";
+
+    private static final String DEGRADE_FLAG = "is_weex_degradate";
+
+    private static final IWeexDegrade CONFIG_DEGRADE = new IWeexDegrade() {
+        @Override
+        public boolean isDegrade() {
+            // Looked up on every isDegrade call and not cached here, so a config change
+            // applies on the next call.
+            Object dataObj = SpacexServiceSupport.instance().getData(CONFIG_NAMESPACE, CONFIG_KEY);
+            if (dataObj instanceof JSONObject) {
+                // Boolean.TRUE.equals turns a missing or null flag into false, so Weex stays
+                // enabled unless the flag is explicitly true.
+                return Boolean.TRUE.equals(((JSONObject) dataObj).getBoolean(DEGRADE_FLAG));
+            }
+            return false;
+        }
+    };
 
     public WeexTask() {
         super("weex");
@@ -40,31 +64,22 @@
         WXEnvironment.sApplication = AppUtil.getApplication();
         AliWXSDKEngine.initSDKEngine();
         try {
-            // API 20 and up get AliWXViewPager and API 19 and below get the Api19 variant, both
-            // under the same tag, so pages need no change per device.
-            if (Build.VERSION.SDK_INT > 19) {
-                WXSDKEngine.registerComponent("wx-viewpager", AliWXViewPager.class, false);
-            } else {
-                WXSDKEngine.registerComponent("wx-viewpager", AliWxViewPagerApi19.class, false);
-            }
+            WXSDKEngine.registerComponent(VIEW_PAGER_TAG, viewPagerComponent(), false);
             WXSDKEngine.registerModule("userTrack", AliUserTrackModule.class);
         } catch (WXException e) {
             e.printStackTrace();
         }
-        AliWXConfigManger.getInstance().setWeexDegrade(new IWeexDegrade() {
-            @Override
-            public boolean isDegrade() {
-                // Looked up on every isDegrade call and not cached here, so a config change
-                // applies on the next call.
-                Object dataObj = SpacexServiceSupport.instance().getData("microsupply.configcenter.roc", "weex_config");
-                if (dataObj != null && dataObj instanceof JSONObject) {
-                    JSONObject node = (JSONObject) dataObj;
-                    // Boolean.TRUE.equals turns a missing or null flag into false, so Weex stays
-                    // enabled unless the flag is explicitly true.
-                    return Boolean.TRUE.equals(node.getBoolean("is_weex_degradate"));
-                }
-                return false;
-            }
-        });
+        AliWXConfigManger.getInstance().setWeexDegrade(CONFIG_DEGRADE);
+    }
+
+    /**
+     * API 20 and up get AliWXViewPager and API 19 and below get the Api19 variant, both
+     * registered under the same tag, so pages need no change per device.
+     */
+    private static Class<? extends WXComponent> viewPagerComponent() {
+        if (Build.VERSION.SDK_INT > 19) {
+            return AliWXViewPager.class;
+        }
+        return AliWxViewPagerApi19.class;
     }
 }
